The carrier home page can act on two different users at once. When a state update arrives, part of the page follows the user signed in now, and the rest follows the user it saw when it was created. If the role changes while the page is alive, the two status buttons can keep the images and targets of the old role, and the feature buttons still answer for that role. After a state update, or when its view is rebuilt, the whole page should follow the current user. Nothing should change for users whose role stays the same.

The root of this is a field that is filled once. currentUser is assigned in onCreate, and its own comment says it is a snapshot that is never refreshed, although onClick and the role checks in onActivityCreated both depend on it. The fragment can outlive one view and one sign-in state, so a role read at creation is a weak basis for everything that comes later.

The state event handler already half admits this. It fetches a user with AppContext.getInstance().getUser(true) and stores it in a local variable, then tests only isSeniorCarrier and isDriver on that local. The comment above it says that the else-if further down goes back to currentUser from onCreate. So one if chain asks its questions of two objects that may disagree, and nothing carries the fresh answer out of the method.

Take a page created for a senior carrier, where the fetched user is senior CYS by the time an event arrives. Under the present lines the first test is false on the fresh user. The else-if then looks at the old currentUser, a senior carrier and presumably no ship carrier, so it fails too. The comment states the result for users matching neither: only the badges change. The images and listeners set for the carrier stay on the two status buttons, so a CYS user is looking at carrier state.

The opposite direction goes wrong more quietly. Suppose the page is created for a user with no special role and the fetched user is now a senior carrier. The first branch runs and picks one of the nine count cases, so the status buttons are right. But currentUser still holds the old user, so a later tap that goes through onClick is judged by the old role.

The smallest sound fix is to assign the fetched user to currentUser and let the whole chain test that field. The local variable goes away, both conditions then speak about the same object, and onClick sees the new role on the next tap. I considered testing the local in the else-if as well, but that would repair only the chain and leave the feature buttons behind.

That alone does not solve the carrier-to-CYS case, because the chain has no branch for senior CYS or for users with no special role. Those states are set only in onActivityCreated, in its senior CYS branch and its final else. I want the handler to reach the same code without copying four listeners, so I split those two branches out into a private method, showFixedStatusButtons, and call it from both places. With the same example, the new lines set currentUser to the CYS user, fall through to the final else, and put home_imagebutton_cys_ztgz on the left button and home_imagebutton_cys_wdyd on the right one.

onActivityCreated then has a simpler choice to make. Senior carriers, drivers and both kinds of ship carrier ask the hosting BaseActivity for updateCYSSJHomeSatate, and everyone else gets the fixed state. Today senior CYS is tested before all of those, so a user who matches CYS and a later role gets the CYS layout at this point. I keep that by requiring that the user is not senior CYS before asking for counts. The two middle branches made the same call, so merging them into one condition loses nothing.

The other half is the view being rebuilt. If the fragment survives and its view is created again, onActivityCreated runs again but onCreate does not, so the old snapshot would choose the first state. That matters most for someone who was senior CYS and is now a carrier: the old role would never ask for the counts, so no event might come to correct it. I move the UIHelper.getUser("user", getActivity()) call into onActivityCreated, just before the role check. It is the same call with the same arguments, and the activity is available there.

I stay with UIHelper for that read instead of using the AppContext fetch in both places. I do not know from these lines what the true argument implies, and calling it at a new moment could have an effect of its own. Both probably return the same stored user, which still has to be checked. The handler keeps exactly the fetch it has now, once per event, and as today it fails on the next line if that fetch returns null.

For a user whose role does not change, the outcome should be the same as before. A carrier or driver goes into the same nine cases. A senior CYS user or a user with no special role now has the fixed images and listeners set again on each event, which puts back what onActivityCreated already set. The badges are set before the role check, so they keep following the event for every role. In the handler the carrier and driver test still comes first, so a user who is both CYS and carrier is treated there as today; I do not want to settle that precedence question here.

One dependency deserves a note. The fixed state needs the buttons to have been looked up, and registration stays in onCreate. An event handled before onActivityCreated would find no buttons, which is already a problem for the branches that set images for carriers. In practice the two callbacks normally run close together, so I leave registration alone. Several comments do become false, though: the file overview, the field description, and the note in the handler about two users. They need to describe the new reading points.

A test should create the fragment with one role, make the fetch return another, deliver an event and look at the status buttons. Carrier to CYS should give the CYS images, and carrier to a user with no special role should give home_imagebutton_fhqr_b2c1 and home_imagebutton_shqr_b1c3. A third case should go from no special role to senior carrier and check that a feature button answers for the carrier. A last one should rebuild the view after a change from CYS to carrier and check that updateCYSSJHomeSatate is called.

@@ -1,11 +1,12 @@
 /*
  * Drives the carrier home page: it wires four fixed feature buttons and two status image buttons,
  * and sets what the status buttons show and open from the signed-in user's role and from order
- * counts delivered over EventBus. The user is read once in onCreate, where the fragment also
- * registers on the default EventBus; onDestroy unregisters it. onActivityCreated looks up the
- * buttons and sets their first state. For carrier, driver and ship-carrier roles it calls
- * updateCYSSJHomeSatate on the hosting BaseActivity. onEventMainThread then rewrites the two
- * status buttons' badges, images and click targets on each CYR_SJStateUpdateEvent.
+ * counts delivered over EventBus. onCreate registers the fragment on the default EventBus and
+ * onDestroy unregisters it. onActivityCreated reads the user, looks up the buttons and sets
+ * their first state. For carrier, driver and ship-carrier roles it calls
+ * updateCYSSJHomeSatate on the hosting BaseActivity. On each CYR_SJStateUpdateEvent,
+ * onEventMainThread fetches the user again and rewrites the two status buttons' badges, images
+ * and click targets to match.
  */
 package com.zalravo.shipping.ui.home;
 
@@ -59,8 +60,8 @@
 	private ImageButton home_cyr_left_imagebutton, home_cyr_right_imagebutton;
 
 	/**
-	 * Snapshot taken in onCreate and never refreshed here; onClick and the role checks in
-	 * onActivityCreated dereference it without a null check.
+	 * Read in onActivityCreated and replaced on every state event, so that onClick and all role
+	 * checks follow the same, latest known user. It is dereferenced without a null check.
 	 */
 	private User currentUser;
 	/**
@@ -80,9 +81,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be set before onActivityCreated and any click, since both read the user's role from
-		// this field.
-		currentUser = UIHelper.getUser("user", getActivity());
 		// Paired with the unregister in onDestroy. EventBus finds onEventMainThread by its name
 		// and invokes it on the main thread.
 		EventBus.getDefault().register(this);
@@ -138,8 +136,26 @@
 		badgeHomeCyrLeft = null;
 		badgeHomeCyrRight = null;
 
-		// Senior CYS is tested first, so a user who also matches a later role still gets this
-		// layout.
+		// Read here rather than in onCreate, so a view that is rebuilt later starts from the role
+		// the user has by then.
+		currentUser = UIHelper.getUser("user", getActivity());
+
+		// Senior CYS is ruled out first, so a user who also matches one of the other roles still
+		// starts with the CYS layout.
+		if (!currentUser.isSeniorCYS() && (currentUser.isSeniorCarrier() || currentUser.isDriver()
+				|| currentUser.isSeniorShipCompanyCarrier() || currentUser.isSeniorShipPersonCarrier())) {
+			((BaseActivity) getActivity()).updateCYSSJHomeSatate();
+		} else {
+			showFixedStatusButtons();
+		}
+
+	}
+
+	/**
+	 * Sets the images and click targets of the two status buttons for users whose buttons do not
+	 * depend on order counts: senior CYS, and users matching no special role.
+	 */
+	private void showFixedStatusButtons() {
 		if (currentUser.isSeniorCYS()) {
 			home_cyr_left_imagebutton.setImageResource(R.drawable.home_imagebutton_cys_ztgz);
 			home_cyr_right_imagebutton.setImageResource(R.drawable.home_imagebutton_cys_wdyd);
@@ -161,17 +177,9 @@
 				}
 			});
 
-		} else if (currentUser.isSeniorCarrier() || currentUser.isDriver()) {
-
-			((BaseActivity) getActivity()).updateCYSSJHomeSatate();
-
-		} else if (currentUser.isSeniorShipCompanyCarrier() || currentUser.isSeniorShipPersonCarrier()) {
-
-			((BaseActivity) getActivity()).updateCYSSJHomeSatate();
-
 		} else {
-			// Users matching none of the roles above get fixed images. Tapping either button shows
-			// the alert dialog and then the not-published toast.
+			// Every other user gets these images. Tapping either button shows the alert dialog and
+			// then the not-published toast.
 			home_cyr_left_imagebutton.setImageResource(R.drawable.home_imagebutton_fhqr_b2c1);
 			home_cyr_right_imagebutton.setImageResource(R.drawable.home_imagebutton_shqr_b1c3);
 			home_cyr_left_imagebutton.setOnClickListener(new View.OnClickListener() {
@@ -319,10 +327,10 @@
 		// can differ from the count that picks the branch below.
 		badgeHomeCyrRight.setBadgeCount(stateUpdateEvent.getmCYR_SJStateBean().getReceiveCountKexiehuo());
 
-		// This branch tests a freshly fetched user, while the else-if below tests currentUser from
-		// onCreate. For users matching neither, only the badges change.
-		User user = AppContext.getInstance().getUser(true);
-		if (user.isSeniorCarrier() || user.isDriver()) {
+		// The role may have changed since the last read, so the field takes the freshly fetched
+		// user before any branch tests it; later clicks then see the same role.
+		currentUser = AppContext.getInstance().getUser(true);
+		if (currentUser.isSeniorCarrier() || currentUser.isDriver()) {
 			// Chooses one of nine cases, with each count being 0, 1 or more than 1; a negative
 			// count matches none and leaves the buttons as they were. For example, sendCount 2 and
 			// receiveCount 1 makes the left button open CysYundanListActivity and the right one
@@ -553,6 +561,12 @@
 				}
 			});
 
+		} else {
+
+			// The counts do not matter for the remaining roles, but the buttons may still carry the
+			// state of an earlier role, so the fixed state is set again.
+			showFixedStatusButtons();
+
 		}
 
 	}
